Screens built on this base activity can open another page through openActivity, but they never learn how that page ended. A screen that needs something back, such as a chosen value or a confirmation, has to pick request codes and handle the raw platform callback itself. Please let a screen open a page and be told which page came back, with what result code and data, and let the opened page close while handing data back. A page left without an answer should be reported as cancelled. This must still work if the waiting screen is recreated meanwhile. Existing openActivity calls must behave as they do now.

The base class offers one way to move between pages. openActivity builds an Intent from the lateinit context and the target class, copies the optional Bundle into its extras, and calls startActivity. That is a one-way trip: the platform only reports back to an activity that used startActivityForResult, so nothing started through this method can ever answer its opener.

The need is plausible from how the program uses the method. BindPhoneActivity opens VerifyPhoneActivity with it, and helper code outside the activities casts a context to BaseNoModelActivity and calls it too. Whether any of those flows wants an answer today is for their authors to decide, but a verification step is the sort of page whose outcome an opener may care about.

The obvious minimal answer is to let callers pass a request code and override onActivityResult themselves. That saves one Intent line and leaves the awkward part, choosing and matching codes, in every screen. I prefer to keep the codes inside the base class and report the class of the page that was opened, because that is the value the caller already has in hand when it opens the page.

A lambda passed to the opening call looks attractive in Kotlin, but it cannot outlive the activity instance. If the opener is destroyed while the other page is in front, the platform recreates it and delivers the result to the new object, where the lambda no longer exists. An overridable hook avoids that, and it matches what the class does already: initLiveEventBus is a protected open method with an empty body, and onPageResult can sit beside it in the same shape. A Java subclass such as FontSizeActivity can override it just as easily.

So openActivityForResult picks a code, starts the page, and records code and class in pendingPages. When onActivityResult arrives, the entry is removed and the hook receives the class, the result code and the data. The entry goes before the hook runs, so a hook that immediately opens the next page finds the code free again.

Take a concrete call from a screen: opening VerifyPhoneActivity with a null Bundle. Under the present openActivity, startActivity runs and, when the user returns, no callback tells the screen anything. With openActivityForResult and nothing pending, the code is 0x7A00, which is 31232. If the opened page calls finishWithResult with a Bundle holding "phone" mapped to "123", onPageResult gets VerifyPhoneActivity's class, RESULT_OK and an Intent carrying that extra.

If the user instead leaves that page by the back key, the platform supplies RESULT_CANCELED and normally null data. The hook is still called with those values. I want that rather than silence, since a screen may have to restore a button or clear a half-finished choice. For this reason data stays nullable in the hook's signature, and its comment says when to expect null.

Two pages can be pending at once, for instance after a fast double tap. A single fixed code would make the second record overwrite the first, and the first answer would then consume the only entry. Searching upward from the first code gives the second page 31233, so both come back separately. The search is linear, but the map holds one or two entries in practice.

The number itself needs a little care. The support activity accepts only request codes that fit in the lower 16 bits, and 0x7A00 plus a handful is well inside that. It is also far from the small numbers screens usually choose for themselves. A code absent from pendingPages goes through super and nothing more, so a screen's own startActivityForResult calls are left alone. I still have to check that no subclass uses a number in this range, and that none overrides onActivityResult without calling super, since such an override would keep the hook from firing.

Recreation is the case that forces some state to be saved. onSaveInstanceState writes the pending codes and class names as two parallel lists, and only when something is pending. onCreate reads them back straight after context is assigned and before the layout id is requested. Being that early matters: a later setup hook could open a page itself, and the search for a free code must already know about the ones still out. With 31232 pending before the recreation, the rebuilt map contains 31232 again and the returning result is matched to its page.

Names rather than Class objects go into the Bundle because string lists are plain saved-state material. Class.forName turns them back on restore. It would throw if a name no longer resolved, but these are names of activities that were just opened by the same application, so I do not add a fallback that would quietly drop an expected answer.

The order inside openActivityForResult is deliberate. Starting comes first and recording second, so if the start throws, for example because the activity is not declared, no stale entry is left to occupy a code. Recording afterwards is safe because the result is delivered by a later callback on the main thread, never from within the start call.

The Intent construction is now needed twice, so I move it to a private buildPageIntent and have openActivity pass its value to startActivity. The signature, the default for pBundle and the extras stay as they are, and so does the exception when context is not yet set. The remark about that exception moves with the code it describes. finishWithResult is the answering half: it sets RESULT_OK with the given extras, then finishes. With no Bundle it returns an Intent without extras, which suits a bare confirmation.

A test should pin down four things: the hook receives the opened class with RESULT_OK and its extras; a plain finish gives RESULT_CANCELED; two pages opened in a row are each reported with their own class; and an opener recreated while waiting still gets its answer. A fifth check, that an unrelated request code never reaches onPageResult, protects screens that handle their own results. An existing openActivity call should also be seen to start the same component with the same extras, and to leave the hook uncalled.

@@ -4,7 +4,9 @@
  * id and builds the binding via initDataBinding. It then wires an optional back view to finish()
  * and calls initData, initView and initLiveEventBus in turn. A single cached loading dialog is
  * shared by the show and dismiss methods. EventBus registration is opt-in through registEventBus,
- * and the flag it sets decides whether onDestroy unregisters.
+ * and the flag it sets decides whether onDestroy unregisters. A page opened with
+ * openActivityForResult reports back through onPageResult, even if this activity has been
+ * recreated in the meantime; the opened page answers with finishWithResult.
  */
 package com.zs.base_library.base
 
@@ -41,6 +43,20 @@
     //是否已注册eventbus，为true时在onDestroy中注销
     var eventBusSurppot =false
     /**
+     * 已打开且尚未返回结果的页面，key为请求码
+     * The entries go into the saved state, so a page that returns after this activity has been
+     * recreated is still recognised.
+     * */
+    private val pendingPages = HashMap<Int, Class<*>>()
+
+    private companion object {
+        // First request code used by openActivityForResult. Request codes must fit in 16 bits, and
+        // this one stays clear of the small numbers that subclasses usually pick themselves.
+        const val FIRST_PAGE_REQUEST = 0x7A00
+        const val KEY_PENDING_CODES = "base_pending_page_codes"
+        const val KEY_PENDING_NAMES = "base_pending_page_names"
+    }
+    /**
      * 获取布局文件ID
      * */
     protected abstract fun onCreate(): Int
@@ -67,6 +83,11 @@
      * 初始化消息总线相关的订阅
      * */
     protected open fun initLiveEventBus(){}
+    /**
+     * 通过openActivityForResult打开的页面返回时回调
+     * A page that is left without an answer arrives as RESULT_CANCELED, normally with null data.
+     * */
+    protected open fun onPageResult(openClass: Class<*>, resultCode: Int, data: Intent?){}
 
     /**
      * The dialog is created only once, so its message is fixed at creation: showLoadDialog("A")
@@ -100,13 +121,44 @@
     }
 
     fun openActivity(openClass: Class<*>, pBundle: Bundle? = null){
-        // This uses the lateinit context, so calling it before onCreate throws
+        startActivity(buildPageIntent(openClass, pBundle))
+    }
+
+    /**
+     * 打开页面并等待其返回，结果在onPageResult中接收
+     * */
+    fun openActivityForResult(openClass: Class<*>, pBundle: Bundle? = null){
+        // Two pages can be pending at once, for example after a double tap, so each gets its own
+        // request code.
+        var requestCode = FIRST_PAGE_REQUEST
+        while (pendingPages.containsKey(requestCode)) {
+            requestCode++
+        }
+        startActivityForResult(buildPageIntent(openClass, pBundle), requestCode)
+        // Recorded after the start, so a start that throws leaves no stale entry behind.
+        pendingPages[requestCode] = openClass
+    }
+
+    /**
+     * 关闭当前页面，并把数据返回给打开它的页面
+     * */
+    fun finishWithResult(pBundle: Bundle? = null){
+        val data = Intent()
+        if (pBundle != null) {
+            data.putExtras(pBundle)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    private fun buildPageIntent(openClass: Class<*>, pBundle: Bundle?): Intent {
+        // This uses the lateinit context, so opening a page before onCreate throws
         // UninitializedPropertyAccessException.
         val intent = Intent(context,openClass)
         if (pBundle != null) {
             intent.putExtras(pBundle)
         }
-        startActivity(intent)
+        return intent
     }
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -114,6 +166,8 @@
         // Context is assigned before any hook runs, so initData, initView and openActivity can
         // rely on it.
         context = this
+        // Restored before the hooks, so a page opened from one of them gets an unused request code.
+        restorePendingPages(savedInstanceState)
         val layoutId  = onCreate()
         setContentView(layoutId)
         binding = initDataBinding(layoutId)
@@ -130,6 +184,29 @@
         initView()
         initLiveEventBus()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPages.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_CODES, ArrayList(pendingPages.keys))
+            outState.putStringArrayList(KEY_PENDING_NAMES, ArrayList(pendingPages.values.map { it.name }))
+        }
+    }
+
+    private fun restorePendingPages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val codes = savedInstanceState.getIntegerArrayList(KEY_PENDING_CODES) ?: return
+        val names = savedInstanceState.getStringArrayList(KEY_PENDING_NAMES) ?: return
+        for ((code, name) in codes.zip(names)) {
+            pendingPages[code] = Class.forName(name)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Codes that were not handed out here belong to the subclass and are left to it.
+        val openClass = pendingPages.remove(requestCode) ?: return
+        onPageResult(openClass, resultCode, data)
+    }
     //注册eventBus
     fun registEventBus(){
         if (!EventBus.getDefault().isRegistered(this)){
